The tests for a shift whose planned car is in use cover only one side. When another driver holds driver 1001's planned car, the test checks the stored shift record but not whether the substitute car is the one the app logged in and connected to dispatch. Nothing shows that the planned shift survives when the car another driver holds is not the planned one. The second-phone setup is also written inline, so it cannot be reused for a different car. These cases matter because dispatch and order handling depend on the planned shift id and the logged-in car.

The last test in this class has a second phone take car 501 through the HTTP API. It authenticates the vehicle with the client secret, reads the jwt field from the response and posts a shift for driver 1002. After that, driver 1001 starts in DLT-502. The test then checks that his stored shift has car 502 and no plannedShiftId field. All of that setup is written inline in the test body: a JSON string with driver 1002, PIN 2345 and DLT-501 for the authentication, and one with car 501 for the shift post.

That covers what the server stores, but it leaves two gaps. First, the substitute car is never checked on the app side. The first test shows what a normal start leaves behind: AppGlobals.Conf holds the car id as a string and standIns.dispatch reports a connection for the registration. The planned-car-taken test asserts neither. So a start that records car 502 on the server, while the app still thinks it is in car 501 or never opens dispatch for DLT-502, would pass.

Second, the converse case is missing. The point of the behaviour is that the planned shift id is dropped only because the planned car is taken. If the app dropped it whenever any car was in use, or whenever another shift existed at all, the current test would still pass. A case where another driver holds a car other than the planned one, and driver 1001 then starts in his planned car, pins down that the planned shift id 301 is still sent.

To write that second case without copying the two post calls, I want the other-phone setup as a small private helper. It takes a driver id, a PIN, a car id and a registration, authenticates the vehicle and posts the shift. The raw post helper stays as it is, because it already does the HTTP part and its behaviour of failing on an error status is what I want. The new helper only builds the two bodies and extracts the jwt. I keep the existing JsonParser call chain unchanged inside it.

I checked that the refactored test sends exactly what it sends today. Called with 1002, 2345, 501 and "DLT-501", the helper produces the authentication body {"username":1002,"pin":2345,"regNumber":"DLT-501","secret":"…"} with the client secret filled in. The shift body is {"carId":501,"driverId":1002,"startKilometers":0,"salaryType":1}. Both are character for character what the inline strings give now, so the existing test keeps the same setup.

I did consider a parameterised helper that also drives driver 1001's own start, but that mixes the two phones. The app-side start already has standIns.startShift, and the point of post is that it bypasses the app's client and session. Keeping the helper on the second-phone side only keeps that separation clear.

In the existing test I add two assertions right after driver 1001's start and before MainActivity is built. Conf's carId must be "502" and dispatch must be connected for "DLT-502". The first test asserts the same two facts synchronously right after startChecklist, so a start through standIns.startShift probably leaves them in place the same way. Placing them before MainActivity is built means they describe the start itself, not anything the order refresh does.

The new test has driver 1002 take car 502 with registration DLT-502. Driver 1002 already authenticates against DLT-501 in the existing test, which is not his own plan, so the stand-in probably lets him authenticate any car. Driver 1001 then starts in DLT-501 through standIns.startShift, and MainActivity is built as in the other test so the order refresh runs. Then I look up driver 1001's record and expect car 501 and plannedShiftId 301, the same values the first test gets from the seeded plan. I also look up driver 1002's record and expect car 502. That shows the other car really was taken, so the test cannot pass just because the setup did nothing. On the app side I expect Conf carId "501" and a dispatch connection for "DLT-501".

Under the present lines, a run of the existing test reaches the assertions carId 502 and no plannedShiftId, and that is all it can say. With the new lines, the same run must also show Conf carId "502" and dispatch connected to "DLT-502". For the new scenario, where DLT-502 is held by 1002 and 1001 starts in DLT-501, nothing checks anything today. With the new test, the stored shift must carry plannedShiftId 301 and car 501.

One edge I watch is record lookup. Both tests filter standIns.api.records("shifts") by driverId and take the first match. Since setUp rebuilds the stand-ins for each test, each driver has at most the one shift the test creates. The first match is therefore the right one. Another edge is that the helper's post calls throw on a rejected status. A failure to take the car shows up as an exception at setup, not as a confusing assertion later.

The header comment at the top describes the cases the class covers and the role of the post helper. I extend it to mention that the planned shift id is kept when only some other car is taken. I also adjust the line about the helper post so it names the car-taking helper built on it. The javadoc above the existing test stays accurate, since it still describes driver 1002 taking car 501.

No names other code may rely on change. The existing test methods keep their names, post keeps its signature, and only private members and new test methods are introduced. No new imports are needed. The helper uses JsonParser, which is already imported, and everything else it calls is already called the same way in this class.

@@ -2,9 +2,10 @@
  * Checks how a shift is started: a normal start posts the shift with its planned shift id, logs
  * the car into dispatch and leads to the start checklist, and the mileage input is trimmed. A
  * driver whose shift is already running goes from vehicle selection straight to the main screen.
- * If the planned car is taken, the shift starts in another car without the planned shift id. The
- * helper post acts as a second phone on the HTTP API, so that the planned car is in use before
- * driver 1001 starts.
+ * If the planned car is taken, the shift starts in another car without the planned shift id, and
+ * that other car is the one logged in and connected to dispatch. If only some other car is taken,
+ * the planned shift keeps its planned shift id. The helper takeCar, built on post, acts as a
+ * second phone on the HTTP API, so that a car is in use before driver 1001 starts.
  */
 package fi.dallatra.helsinki.limo.driver.shift;
 
@@ -105,18 +106,29 @@
     }
 
     /**
+     * Another driver takes a car as his own phone would: the vehicle is authenticated with the
+     * API's client secret, and the jwt field of the answer authorises the shift post.
+     */
+    private void takeCar(int driverId, int pin, int carId, String regNumber) throws Exception {
+        String jwt = JsonParser.parseString(post("/vehicle/authentication", null, "{\"username\":" + driverId
+                + ",\"pin\":" + pin + ",\"regNumber\":\"" + regNumber + "\",\"secret\":\""
+                + standIns.api.getClientSecret() + "\"}"))
+                .getAsJsonObject().get("jwt").getAsString();
+        post("/driverShift", jwt, "{\"carId\":" + carId + ",\"driverId\":" + driverId
+                + ",\"startKilometers\":0,\"salaryType\":1}");
+    }
+
+    /**
      * Driver 1002 takes car 501, which is the car of driver 1001's planned shift, through the API
      * before driver 1001 starts.
      */
     @Test public void aDriverWhoseNextShiftsVehicleIsInUseStartsAShiftWithoutItAndReachesTheMainScreen() throws Exception {
-        // Vehicle authentication with the API's client secret returns a JSON body whose jwt field
-        // authorises the shift post.
-        String jwt = JsonParser.parseString(post("/vehicle/authentication", null, "{\"username\":1002,\"pin\":2345,"
-                + "\"regNumber\":\"DLT-501\",\"secret\":\"" + standIns.api.getClientSecret() + "\"}"))
-                .getAsJsonObject().get("jwt").getAsString();
-        post("/driverShift", jwt, "{\"carId\":501,\"driverId\":1002,\"startKilometers\":0,\"salaryType\":1}");
+        takeCar(1002, 2345, 501, "DLT-501");
         // Driver 1001 then starts in DLT-502 instead of the planned car.
         standIns.startShift("1001", "1234", "DLT-502");
+        // The substitute car, not the planned one, is the car logged in and connected to dispatch.
+        assertEquals("502", AppGlobals.Conf.getString("carId"));
+        assertTrue(standIns.dispatch.isConnected("DLT-502"));
         Robolectric.buildActivity(MainActivity.class).setup(); // its order refresh reads the planned shift id
         JsonObject shift = standIns.api.records("shifts").stream()
                 .filter(s -> s.get("driverId").getAsInt() == 1001).findFirst().get();
@@ -124,4 +136,25 @@
         assertEquals(502, shift.get("carId").getAsInt());
         assertFalse(shift.has("plannedShiftId"));
     }
+
+    /**
+     * Driver 1002 takes car 502, which is not in driver 1001's plan, so driver 1001 still starts
+     * his planned shift in car 501.
+     */
+    @Test public void aCarInUseThatIsNotThePlannedOneLeavesThePlannedShiftIdInPlace() throws Exception {
+        takeCar(1002, 2345, 502, "DLT-502");
+        standIns.startShift("1001", "1234", "DLT-501");
+        assertEquals("501", AppGlobals.Conf.getString("carId"));
+        assertTrue(standIns.dispatch.isConnected("DLT-501"));
+        Robolectric.buildActivity(MainActivity.class).setup(); // its order refresh reads the planned shift id
+        // The other car really is taken, so the planned shift is kept despite another shift running.
+        JsonObject other = standIns.api.records("shifts").stream()
+                .filter(s -> s.get("driverId").getAsInt() == 1002).findFirst().get();
+        assertEquals(502, other.get("carId").getAsInt());
+        JsonObject shift = standIns.api.records("shifts").stream()
+                .filter(s -> s.get("driverId").getAsInt() == 1001).findFirst().get();
+        // Car 501 and planned shift 301 come from the seeded plan of driver 1001.
+        assertEquals(501, shift.get("carId").getAsInt());
+        assertEquals(301, shift.get("plannedShiftId").getAsInt());
+    }
 }
